The Holder tests each walk one happy path per role and leave the edges of those roles unchecked. A weighted pick is never drawn at the very top of its range. No case excludes every URL. Samples are only fed in an order where the maximum arrives mid-stream. List removals are never checked at the front of the list. Volume is only set to a middle value. A dependency cycle is only tried at length three, and fragment lookups never miss. Each role should get boundary cases so that off-by-one slips cannot pass unnoticed.

The test class drives Holder through many roles, and each test sets one case up through a constructor argument and then asserts one representative scenario. That gives good breadth, but nearly every scenario sits in the middle of its input space. The places where a small mistake would hide are the edges: the last draw value of a weighted pick, an empty filter result, a maximum that arrives first, index zero in a list, the ends of a volume scale, the shortest cycle, and a lookup that finds nothing. None of these is exercised now.

Take pickWeighted first. The existing test builds light ("a", priority 1, weight 1), heavy ("b", priority 1, weight 3) and backup ("c", priority 2, weight 100). Its comment says light owns [0,1) and heavy owns [1,4), and it draws 0 and 1 on fresh holders. A draw of 3 only appears on a holder that has already picked heavy, so it proves reuse rather than the upper bound. If the cumulative comparison were off by one at the top, a fresh draw of 3 could fall off the end, and nothing would catch it. I want a fresh holder with fixed(3) that must return heavy. I also want a one-element pool of backup with fixed(99), the last value below its weight of 100, that must return backup.

The filter has a similar gap. The existing case always leaves something behind, first backup and then heavy. Nothing checks that filterAvailable can return an empty list when priority 1 and location "c" are both excluded into the future. The existing test also pins that an entry whose time equals now counts as reached and is purged, but only for location "b". I want the same rule shown on a fresh holder for "c", and I want to see backup come back once its exclusion ends exactly now. The holder then purges the key as the original test shows for "b".

For addSample the current order is 10, 30, 20, which puts the maximum in the middle. A version that simply kept the latest sample would fail there, and so would a version that never updated the maximum after the first sample: 10 then 30 then 20 still needs an update. The opposite failure, a maximum overwritten by a later smaller sample, is only half covered. I add a case that feeds 50, checks that one sample gives max 50, total 50 and count 1, then feeds 5 twice. Under correct code the state becomes max 50, total 60, count 3. I leave the fourth field out of the new case. Its expected value in the existing test is not something I want to restate without a clear rule, and the task is about the first three.

The list adapter test removes from the middle and from index 1, and it clamps an oversized count. Nothing removes at index 0, and nothing appends a second single item. The new case adds "a" and then "b", which should report inserted 0,1 and then inserted 1,1. It then appends "c","d" at position 2, giving inserted 2,2, and removes "a", giving removed 0,1. It then removes two items starting at 0 from b,c,d, giving removed 0,2, so third is left holding only "d". The observer here records only inserts and removes. Any stray onChanged would not show up, but that is fine because this case is about ranges, not about when a full change is reported.

setVolume is checked only at 60. The integer scaling max×v/100 is the kind of thing where a swapped order of operations (v/100 first) collapses every value but 100 to zero. With 60 and a maximum of 15 that would give 0 instead of 9 and the existing test would catch it. But the ends are not checked at all: 100 must give exactly the stream maximum and 0 must give 0. I set 100 first and assert the stream's max, then set 0 and assert silence. I also assert that third holds the last value passed, matching what the existing test pins for 60.

For visit, the cycle check only sees app → ui → db → app. A self-dependency is the shortest cycle, and an implementation that only flags a node met again further down its own chain could miss a node that names itself. An edge list of "loop" pointing at "loop" must throw the same RuntimeException. I also add the plain leaf case. db has no entry in the edges map, and the existing test already relies on that being handled when db is reached as a dependency. Visiting it directly should give an order of just "db".

The fragment store checks lookups only for fragments that exist. A lookup for an unknown who should give null from both findActiveFragment and findFragmentByWho, and the nested search in findFragmentByWho is the one most likely to trip over a miss. I avoid inventing a who string, because I would rather not assume the field's type beyond how the test already uses it. Instead I take the who of a fresh Fragment that was never added, which is type-safe and, by the way fragments are created, not registered anywhere.

I considered extending the existing tests in place instead of adding new methods. That would make each existing test longer and would couple unrelated assertions. For example, the pickWeighted holder already carries reuse state, so a top-of-range draw on it proves nothing. Separate methods with fresh holders keep each boundary independent, and the method names say what is pinned. The fragment lookups are the exception. They need the store that has already been populated, so they go into the existing test right after the positive lookups and before makeInactive changes the state.

Nothing in the existing assertions changes. No check is dropped or loosened, and each new case only uses calls the file already makes in the same way. Those are pickWeighted, filterAvailable, addSample, add, addAll, remove, removeItems, setVolume, visit and the two fragment lookups, plus the fixed helper, SystemClock, and the same casts of first, second and third. No new imports are needed. Collections, Arrays, HashMap, HashSet, AtomicLong, AudioManager, UnsignedIntegerTwoBytes and the rest are already imported.

Timing deserves a thought in the exclusion case. I compute now once and put now + 1000 for the excluded entries, exactly as the existing test does, so the one-second margin is the same one already trusted. The entry set to exactly now relies on the same rule the existing test relies on for "b": reached means lifted.

One more check on the list case: removeItems(0, 2) on a list of three asks for exactly the number that fits, so no clamping happens. The event is therefore the plain removed 0,2, and the existing test keeps covering the clamped path separately. The final event list I expect is inserted 0,1, inserted 1,1, inserted 2,2, removed 0,1, removed 0,2.

Those are the seven boundaries from the task. They fall into six places in the file: new methods after the pickWeighted, addSample, list adapter, volume and visit tests, and two lookups added inside the fragment store test.

@@ -194,6 +194,36 @@
     }
 
     @Test
+    public void pickWeightedReachesTheTopOfTheWeightRangeAndFilterCanExcludeEverything() {
+        BaseUrl light = new BaseUrl("a", 1, 1);
+        BaseUrl heavy = new BaseUrl("b", 1, 3);
+        BaseUrl backup = new BaseUrl("c", 2, 100);
+        List<BaseUrl> pool = Arrays.asList(backup, light, heavy);
+        // 3 is the last value below the total weight of 4, so on a fresh holder it still lands in
+        // heavy's [1,4).
+        Holder top = new Holder(25);
+        top.fourth = fixed(3);
+        assertSame(heavy, top.pickWeighted(pool));
+        // With backup alone its weight is 100, and 99, the last value below it, still picks it.
+        Holder single = new Holder(25);
+        single.fourth = fixed(99);
+        assertSame(backup, single.pickWeighted(Collections.singletonList(backup)));
+
+        Holder blocked = new Holder(25);
+        long now = SystemClock.elapsedRealtime();
+        HashMap<Object, Object> locations = (HashMap<Object, Object>) blocked.first;
+        HashMap<Object, Object> priorities = (HashMap<Object, Object>) blocked.second;
+        // Priority 1 covers light and heavy, and location c covers backup, so nothing passes.
+        priorities.put(1, now + 1000);
+        locations.put("c", now + 1000);
+        assertTrue(blocked.filterAvailable(pool).isEmpty());
+        // Once c's time is reached it is lifted and dropped from the map, so backup returns.
+        locations.put("c", now);
+        assertEquals(Collections.singletonList(backup), blocked.filterAvailable(pool));
+        assertFalse(locations.containsKey("c"));
+    }
+
+    @Test
     public void addSampleKeepsMaxTotalCountAndSquaredDeviation() {
         Holder holder = new Holder(24);
         holder.addSample(10);
@@ -205,6 +235,22 @@
         assertEquals(60, ((AtomicLong) holder.second).get());
         assertEquals(3, ((AtomicLong) holder.third).get());
         assertEquals(100 * 100, ((AtomicLong) holder.fourth).get());
+    }
+
+    @Test
+    public void addSampleKeepsAMaximumThatArrivesFirst() {
+        Holder holder = new Holder(24);
+        holder.addSample(50);
+        // A single sample is at once the largest, the total and a count of one.
+        assertEquals(50, ((AtomicLong) holder.first).get());
+        assertEquals(50, ((AtomicLong) holder.second).get());
+        assertEquals(1, ((AtomicLong) holder.third).get());
+        holder.addSample(5);
+        holder.addSample(5);
+        // Smaller later samples leave the largest at 50 but still add to the total and the count.
+        assertEquals(50, ((AtomicLong) holder.first).get());
+        assertEquals(60, ((AtomicLong) holder.second).get());
+        assertEquals(3, ((AtomicLong) holder.third).get());
     }
 
     @Test
@@ -250,6 +296,34 @@
     }
 
     @Test
+    public void listAdapterReportsAppendsAtTheEndAndRemovalsAtTheFront() {
+        Holder holder = new Holder(new M_2() {
+        });
+        List<String> events = new ArrayList<>();
+        ((DataObservable) holder.first).registerObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "," + count);
+            }
+        });
+        // Single adds append, so b lands at index 1 and c,d at index 2.
+        holder.add("a");
+        holder.add("b");
+        holder.addAll(2, Arrays.asList("c", "d"));
+        // Removing the first item reports index 0.
+        holder.remove("a");
+        // Of b,c,d exactly two items start at index 0, so no clamping happens.
+        holder.removeItems(0, 2);
+        assertEquals(Collections.singletonList("d"), holder.third);
+        assertEquals(Arrays.asList("inserted 0,1", "inserted 1,1", "inserted 2,2", "removed 0,1", "removed 0,2"), events);
+    }
+
+    @Test
     public void setVolumeSetsTheMusicStreamVolume() {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Holder holder = new Holder(context);
@@ -259,6 +333,20 @@
         // example, a maximum of 15 would give 15×60/100 = 9.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertSame(volume, holder.third);
+    }
+
+    @Test
+    public void setVolumeMapsTheEndsOfTheRangeToMaximumAndSilence() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        Holder holder = new Holder(context);
+        // 100 out of 100 must reach the stream's own maximum exactly.
+        holder.setVolume("Master", new UnsignedIntegerTwoBytes(100));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 0 must give silence, and third holds the last value passed.
+        UnsignedIntegerTwoBytes silent = new UnsignedIntegerTwoBytes(0);
+        holder.setVolume("Master", silent);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSame(silent, holder.third);
     }
 
     @Test
@@ -276,6 +364,19 @@
         // db → app closes the cycle app → ui → db → app, so a fresh visit must throw.
         edges.put("db", new ArrayList<>(Collections.singletonList("app")));
         assertThrows(RuntimeException.class, () -> holder.visit("app", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
+    public void visitPlacesALeafAloneAndRefusesASelfDependency() {
+        Holder holder = new Holder(23);
+        SimpleArrayMap<Object, Object> edges = (SimpleArrayMap<Object, Object>) holder.second;
+        ArrayList<Object> order = new ArrayList<>();
+        // db has no entry of its own, so visiting it directly gives just db.
+        holder.visit("db", order, new HashSet<>());
+        assertEquals(Collections.singletonList("db"), order);
+        // A name that depends on itself is the shortest cycle and must throw like a longer one.
+        edges.put("loop", new ArrayList<>(Collections.singletonList("loop")));
+        assertThrows(RuntimeException.class, () -> holder.visit("loop", new ArrayList<>(), new HashSet<>()));
     }
 
     @Test
@@ -297,6 +398,11 @@
         fragment.H.c.makeActive(new U_2(child));
         assertSame(fragment, store.findActiveFragment(fragment.s));
         assertSame(child, store.findFragmentByWho(child.s));
+        // A fragment that was never registered anywhere is found by neither lookup, including the
+        // nested search.
+        Fragment stranger = new Fragment();
+        assertNull(store.findActiveFragment(stranger.s));
+        assertNull(store.findFragmentByWho(stranger.s));
         assertEquals(Collections.singletonList(manager), store.getActiveStateManagers());
         fragment.O = true;
         retained.b.put(fragment.s, fragment);
